When a helper in the account tests fails, it shows almost nothing. A refused registration gives a bare assertion error, a missing check code gives an index error, and an unexpected message hides its text. Failures should show the phone, the server reply and the outbox.

Most other tests here build on sendCheckCode or registerOnServer, and so do the calculate and click-read tests, so their failures are the ones people hit most often. They carry the least information. registerOnServer decodes the reply inline inside assertTrue. A reply without "success" therefore raises an AssertionError with no message, and the server's actual answer is lost. sendCheckCode waits for a new toast and then calls StandInServer.outbox.get(before). If the screen showed the toast but the stand-in server queued no message, the test dies with an index-out-of-bounds error, probably from a plain list, that says nothing about the phone. If a message arrives in an unexpected form, the prefix assertTrue fails with no message and the line is never printed.

The file already shows the pattern I want. changeStudentInfoSavesOnServerAndLocally keeps the decoded reply in a variable and passes it as the assertion message. I follow that pattern and do not wrap things in try/catch or print to standard output, because JUnit messages are what show up in the report. The checks stay the same. Each one only gains a message, and an explicit size check and a null check replace opaque exceptions, so nothing is loosened.

In sendCheckCode I give the toast assertEquals a message naming the phone. Before reading the outbox I assert that it grew past `before`, and the message lists the whole outbox. The prefix check now reports the line it rejected. In registerOnServer I first assert that Post returned something at all, since it probably returns null when the request cannot be made, and that would otherwise be a NullPointerException. Then I decode into a local reply and make the failure message carry both the phone and the reply. The comment about decoding only the valid prefix stays true. Callers pass the same arguments and get the same results.

Take an outbox that stays empty for 13800000001. Today that gives an index error for index 0. Afterwards the error reads "no check code sent to 13800000001; outbox: []". If registering 13800000002 hits an existing account, today's bare AssertionError becomes "register 13800000002 failed: " followed by the server's reply text.

@@ -68,11 +68,13 @@
 		// Waiting on the toast count rather than its text matters because an earlier step may
 		// already have left the same text showing.
 		Screens.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
-		assertEquals("发送成功，请稍候", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after sending a check code to " + tel, "发送成功，请稍候", ShadowToast.getTextOfLatestToast());
+		// A missing message is reported with the whole outbox instead of as a bare index error.
+		assertTrue("no check code sent to " + tel + "; outbox: " + StandInServer.outbox, StandInServer.outbox.size() > before);
 		// The first message added after the click is taken to be the one for this phone; the
-		// prefix check below confirms it.
+		// prefix check below confirms it and shows the line when it does not match.
 		String line = StandInServer.outbox.get(before);
-		assertTrue(line.startsWith(tel + ": 验证码:"));
+		assertTrue("unexpected check code message for " + tel + ": " + line, line.startsWith(tel + ": 验证码:"));
 		// Returns the four characters that follow the phone, the colon and the fixed label; for
 		// tel 13800000001 the code starts right after that whole prefix.
 		return line.substring((tel + ": 验证码:").length(), (tel + ": 验证码:").length() + 4);
@@ -84,7 +86,10 @@
 		Object[] r = HttpPost.Post("http://reg.example:8080/job/register", "grade=2&password=" + pw + "&semester=1&userName=" + tel, null);
 		// r[0] holds the reply bytes and r[1] the count of valid bytes; only that prefix is
 		// decoded, and it must contain "success".
-		assertTrue(new String((byte[]) r[0], 0, (Integer) r[1]).contains("success"));
+		assertTrue("no reply when registering " + tel, r != null);
+		String reply = new String((byte[]) r[0], 0, (Integer) r[1]);
+		// The reply is passed as the message so a refused registration shows what the server said.
+		assertTrue("register " + tel + " failed: " + reply, reply.contains("success"));
 	}
 
 	static void waitToast(String text) {
